The phone step can forward a different number to the verification step than the one the server actually checked. The number is read from the field again when the answer arrives, and the field stays editable while the request runs. Nothing stops a second tap on "next" either, so two checks can run at once and the verification screen can open twice. The step should send each number once, keep what the user sees fixed to the number under check, and pass exactly that number on. Every failure should return the field to the user so they can correct it and try again.

Today `next()` asks `ValidationLayer.validatePhone(etPhone)` for approval and then calls `makeRequest()`. That method shows `kProgressHUD` and passes `etPhone.getText().toString()` to `Repository.userCheckPhone`, with the activity as the callback. When the answer comes back, `success` runs on the UI thread. It dismisses the dialog, toasts the server message and starts `RegisterStepVerifyActivity`. The "phone" extra is taken from `etPhone.getText().toString()` a second time. The comment above that block says so plainly: the phone is read again from the field rather than saved when the request was sent.

That second read is the core weakness. Say the user types 0912345678 and taps next, then edits the last digit to 9 while the request is pending. The server checks 0912345678, but the verification step receives 0912345679. The step after this one will then try to verify a number the server never saw. Nothing in the present lines ties the forwarded number to the one that was sent.

The second weakness is that nothing tracks whether a check is already running. `next()` only asks the validator. A double tap sends two `userCheckPhone` calls and calls `kProgressHUD.show()` twice. If both succeed, `success` runs twice, two toasts appear and two verification activities are started on top of each other. The progress dialog probably hides the button visually. But the first `show()` and the second tap can come close enough together that only an explicit state check gives a real guarantee.

So I want the activity to own the state of one phone check. Sending a check records the exact string that goes to the server in a field, `submittedPhone`. It also sets a `checkInProgress` flag and disables `etPhone` so the visible text cannot drift from the number under check. It shows the dialog as before. Every outcome clears the flag, re-enables the field and dismisses the dialog. `success` forwards `submittedPhone` instead of re-reading the view.

I gather the start and the end into two helpers, `beginCheck(String)` and `endCheck()`. Otherwise six callback bodies would each repeat three statements in step. The class already warns, in the comment on `kProgressHUD`, that every outcome must keep the dismiss call. Once the flag and the field lock are added, forgetting one of those three statements on any path is easy. If a path forgets to clear the flag, the screen becomes permanently unresponsive. So each of `success`, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError` replaces its bare `kProgressHUD.dismiss()` with `endCheck()`. The comment on the dialog field is rewritten to name the new entry points, because it would otherwise tell the next reader to keep a dismiss call that no longer appears directly.

I considered just storing the number in `makeRequest` and leaving the field editable. That fixes the forwarded extra. But the user would then look at a field showing one number while the next screen talks about another, which is confusing in its own way. Locking the field during the check keeps what is displayed and what is sent identical. I keep the stored value as well, because it states the intent directly. It also stays correct even if the field lock is ever loosened.

I also considered disabling the "next" button instead of using a flag. The button is wired only through `@OnClick(R.id.btnNext)`, and there is no bound field for it. Adding a new binding means the generated binding class must pick it up, which I would rather not depend on for this fix. A plain boolean checked at the top of `next()` does the same job for clicks, and it needs nothing outside this class. The early return comes before validation, so a second tap does not even re-run the validator or any error display it may have.

The field is re-enabled in `endCheck()` on success too, not only on failures. After `startActivity` the user may press back from the verification step to correct the number. That is probably the main way people recover from a typo here. If the field stayed disabled, they would be stuck. For the same reason `checkInProgress` is cleared on success, so a corrected number can be submitted from the returning screen. `submittedPhone` is simply overwritten by the next `beginCheck`, so a stale value never reaches the extra. The extra is only written in `success`, right after the check that set it.

Ordering matters slightly. In `makeRequest`, `beginCheck` runs before `userCheckPhone` is called, so the flag is already set when the request is queued. A tap that lands between the two is rejected. The stored value is what gets passed to `userCheckPhone`, so the sent string and the forwarded string are the same object. The dialog is still shown before `enqueue`, as now. In `success` the order stays as it is: dismiss via `endCheck()`, then the toast, then the intent.

Nothing changes for callers. `TermsActivity` opens this screen with a plain intent and expects no extras back. The generated view binding calls `target.next()`, and that method keeps its name, visibility and signature. The "phone" extra key stays exactly "phone", so `RegisterStepVerifyActivity` reads it the same way. Only its value is now guaranteed to be the submitted one. The request to the server carries the same string as before, taken from the field at send time. The error handling also stays as it was: the toasts with `R.string.error` and `R.string.offline`, the `Common.handleServerError` calls and the `AppLogger.log` line.

To walk the two examples through the new lines: the user types 0912345678 and taps next. `beginCheck` stores 0912345678, sets the flag, disables the field and shows the dialog. An edit attempt now has no effect, and on success the extra is 0912345678. With a double tap, the first tap starts the check and the second sees `checkInProgress` true and returns. Only one request goes out, and at most one verification activity starts. If the server instead answers with a client error, `endCheck()` unlocks the field before `Common.handleServerError` reports the problem. The user can then fix the digits and tap again, which starts a fresh check.

A test should pin down three things. First, the extra passed to `RegisterStepVerifyActivity` equals the text at send time, even if the field's text is changed before `success` is invoked. Second, calling `next()` twice before any callback issues exactly one `userCheckPhone` call. Third, after each of the five failure callbacks and after `success`, the field is enabled again and a further `next()` sends a new request. The last check is the one that protects against a future callback path forgetting `endCheck()`.

@@ -36,10 +36,22 @@
     EditText etPhone;
 
     /**
-     * Progress dialog created in onCreate; makeRequest shows it and every callback outcome
-     * dismisses it, so each new path must keep that dismiss call.
+     * Progress dialog created in onCreate; beginCheck shows it and every callback outcome
+     * dismisses it through endCheck, so each new path must call endCheck.
      */
     KProgressHUD kProgressHUD;
+
+    /**
+     * The number exactly as it was sent to the phone check. The verification step receives this
+     * value, so edits made to the field while the request is running cannot reach it.
+     */
+    private String submittedPhone;
+
+    /**
+     * True from the moment a phone check is sent until one of the callback outcomes arrives.
+     * While it is set, further taps on the next button send nothing.
+     */
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 
     @OnClick(R.id.btnNext)
     void next() {
+        // A check that is still running owns the dialog and the submitted number; a second tap
+        // must not start another request or overwrite them.
+        if (checkInProgress) {
+            return;
+        }
         // Nothing is sent when validatePhone returns false; it receives the EditText itself rather
         // than its text.
         if (ValidationLayer.validatePhone(etPhone)) {
@@ -63,20 +80,42 @@
     }
 
     private void makeRequest() {
+        beginCheck(etPhone.getText().toString());
+        Repository.userCheckPhone(submittedPhone)
+                .enqueue(this);
+    }
+
+    /**
+     * Records the number being sent, blocks further submissions and locks the field so that what
+     * the user sees stays the number under check.
+     */
+    private void beginCheck(String phone) {
+        submittedPhone = phone;
+        checkInProgress = true;
+        etPhone.setEnabled(false);
         kProgressHUD.show();
-        Repository.userCheckPhone(etPhone.getText().toString())
-                .enqueue(this);
+    }
+
+    /**
+     * Ends the running check whatever its outcome: hides the dialog and gives the field back to
+     * the user so a corrected number can be sent.
+     */
+    private void endCheck() {
+        checkInProgress = false;
+        etPhone.setEnabled(true);
+        kProgressHUD.dismiss();
     }
 
     @Override
     public void success(Response<ServerResponse<Object>> response) {
         // Callbacks are wrapped in runOnUiThread because they touch views and start an activity;
-        // the phone is read again from the field here rather than saved when the request was sent.
+        // the phone handed on is the one recorded when the request was sent, not the field's
+        // current text.
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endCheck();
             Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, RegisterStepVerifyActivity.class);
-            intent.putExtra("phone", etPhone.getText().toString());
+            intent.putExtra("phone", submittedPhone);
             startActivity(intent);
         });
     }
@@ -84,7 +123,7 @@
     @Override
     public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endCheck();
             Common.handleServerError(this, response.errorBody());
         });
     }
@@ -92,7 +131,7 @@
     @Override
     public void clientError(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endCheck();
             Common.handleServerError(this, response.errorBody());
         });
     }
@@ -100,7 +139,7 @@
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endCheck();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
@@ -108,7 +147,7 @@
     @Override
     public void networkError(IOException e) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endCheck();
             Toast.makeText(this, R.string.offline, Toast.LENGTH_SHORT).show();
             AppLogger.log("ErOR","-->" + e.getMessage());
         });
@@ -117,7 +156,7 @@
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endCheck();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
